When the subway map screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which line and station the user picked. onCreate always rebuilds the selection from the intent extras, so the line name, the map and the house list jump back to the line the screen was opened with. Only the map's own state is saved today. The user's picker choice should survive recreation, while a fresh launch keeps using the extras exactly as it does now.

Today the selection lives only in the currentLine and currentStation fields. onCreate fills them by reading the "line" and "station" int extras, which default to 0, and passing them to selectLine. The picker callback in subwayClick calls selectLine with new indexes and then tells the presenter to switch lines. onSaveInstanceState calls super and forwards the bundle to mapView, and nothing else. So after a recreation the only record of the selection is the original intent, and anything picked since then is lost.

The cause is that the selection is kept as resolved objects, SubwayLine and SubwayStation, and never saved in any form that can go into a Bundle. The picker indexes are a good fit for this. selectLine already takes them, option1 as the line index into subwayLines and option2 shifted by one with 0 meaning the whole line, and they are plain ints. So I will have selectLine remember the two option values it was given in two new int fields, and onSaveInstanceState will write them into the bundle under two private keys.

In onCreate, group and child are still read from the intent first. When savedInstanceState is not null, I override them with the saved values, using the intent values as fallbacks. Because the restored values go through the same selectLine call as before, and that call still runs before init, the presenter is built with the restored currentLine and currentStation, and subwayLineName shows the restored name. I don't need to touch init or the presenter.

I considered parcelling the SubwayLine and SubwayStation objects directly. That depends on those model classes being Parcelable or Serializable, which I would have to check. It would also give me copies that are not the instances in CityDataManager's list. Saving indexes keeps a single source of truth and reuses the mapping that selectLine already does. I also considered writing the saved values back into the intent with setIntent. That would hide the difference between "opened with" and "currently picked", and the extras are a contract with whoever launches the screen, so I'm leaving them alone.

Here is an example. The screen is opened with line=0 and station=0, so the first line is selected as a whole. The user then picks options1 = 2 and option2 = 3, which is the third line and its third station at station index 2. After a rotation the current code calls selectLine(0, 0) again, so the title goes back to the first line and the presenter is built for the whole first line. With the new code the bundle holds 2 and 3, onCreate calls selectLine(2, 3), and the screen comes back on the third line's third station. On a fresh launch with no saved state, line=1 and station=0 behave exactly as today.

There are some edge cases. The saved indexes are only as valid as subwayLines when they are read back. After process death the list probably comes from the same city data, but if the list changed, an out-of-range index would throw. That is the same failure an out-of-range extra already causes, so I am not adding new handling for it. The fields are set at the end of selectLine, after the get calls. This means an index that throws is never recorded. It also means that by the time onSaveInstanceState runs, which is always after onCreate has called selectLine, the fields hold the indexes of the selection actually in effect.

The map state is still saved by mapView in the same bundle. The new keys use their own names, so they should not collide with it. The onCreate comment about the extras defaulting to 0 stays true for a fresh start. I'll add a short comment saying that saved state takes priority.

A test should recreate the activity after a simulated picker choice and check three things: subwayLineName shows the chosen line, currentStation is the chosen station or null for option2 = 0, and the presenter receives that pair. A second test should confirm that a launch without saved state still uses the intent extras, including the default of 0 for both.

@@ -134,6 +134,14 @@
      */
     private SubwayLine currentLine;
     private SubwayStation currentStation;
+    /**
+     * Picker indexes of the current selection, in the form selectLine receives them, so the
+     * selection can be written to the instance state and restored after recreation.
+     */
+    private int currentLineOption;
+    private int currentStationOption;
+    private static final String STATE_LINE = "state_subway_line";
+    private static final String STATE_STATION = "state_subway_station";
 
     /**
      * Pending timer that fades out the total hint; kept so a new hint can cancel the old
@@ -498,6 +506,9 @@
             // the station count.
             currentStation = currentLine.getStations().get(option2 - 1);
         }
+        // Recorded only after both lookups succeed, so the saved state always matches the fields.
+        currentLineOption = option1;
+        currentStationOption = option2;
         subwayLineName.setText(currentLine.getName());
     }
 
@@ -546,6 +557,12 @@
         location = getIntent().getParcelableExtra("location");
         int group = getIntent().getIntExtra("line", 0);
         int child = getIntent().getIntExtra("station", 0);
+        // After recreation the selection picked by the user wins over the extras, which only
+        // describe the selection the screen was opened with.
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(STATE_LINE, group);
+            child = savedInstanceState.getInt(STATE_STATION, child);
+        }
         subwayLines = CityDataManager.getInstance().getSubwayLines();
 
         // The selection must be set before init, because init hands currentLine and currentStation
@@ -579,6 +596,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The picker selection is saved as its indexes so onCreate can pass them to selectLine.
+        outState.putInt(STATE_LINE, currentLineOption);
+        outState.putInt(STATE_STATION, currentStationOption);
         mapView.onSaveInstanceState(outState);
     }
 
